While the app searches for a fiscal register by name, the waiting dialog swallows every key, so a courier who picked the wrong register or left it switched off must sit through the whole search. Let the Back button abandon the search at any moment while that dialog is shown, including just after it opens. Nothing should connect afterwards, and no failure message should appear. Other keys stay blocked.

discoverBluetoothDevices stores the wanted name, asks for Bluetooth to be enabled, posts startDiscover with a 1500 ms delay and puts up a progress dialog. That dialog is not cancelable, and its key listener answers true to every key, so Back is consumed and does nothing. The only ways out are a matching device or the 10 s timeout, even when the user already knows the register is off.

Simply making the dialog cancelable is not enough. It would disappear while the posted startDiscover was still waiting, or while the receiver was still listening, and a register found later could start a connection nobody wants any more. Leaving Back has to mean stopping the search, so I give that its own method, cancelDiscover. It drops the delayed start, removes the timeout, cancels discovery on the adapter, unregisters the receiver if it is registered, and finally dismisses and clears the dialog. To drop the delayed start I need a reference to what was posted, so the lambda now goes into a field before it is handed to the handler.

The timing matters most in the first moments. Take Back pressed 500 ms after the call. Today the listener returns true, startDiscover still runs at 1500 ms and the dialog stays up. With the new lines the same press removes the pending start, so discovery never begins and the dialog closes at once. If Back comes later, say at 4000 ms, the start has already run, so the registered receiver and the armed timeout are what need clearing, and the same method covers both. A volume key gives true before and after, so it remains blocked. One thing is not undone: checkIsBluetoothEnable has already been called by then, so Bluetooth may still come on after an early Back. I leave that alone, because switching the adapter off could disturb other devices.

I react to the release of the key rather than the press. Holding Back then triggers one cancellation, and the release is still consumed by the dialog instead of reaching the screen underneath. The listener keeps returning true in every case, and setCancelable(false) stays, so there is only one route out by key. No failure text is shown, since the user chose to stop. The comments that say only a match ends the search early need mending too, both above the method and above the timeout runnable.

A test should press Back before the delay expires and check that discovery never starts, then press it during discovery and check that the receiver is unregistered, the timeout shows nothing and a matching device no longer connects. It should also confirm that another key leaves the dialog up, and that a fresh search after a cancelled one works normally. Dialog keys arrive on the UI thread, and the helper is probably built there too, since the application object creates it, so I add no locking.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
@@ -156,7 +157,7 @@
 
     /**
      * Pairing entry point by device name: it asks for Bluetooth to be enabled, starts discovery
-     * after a delay and blocks the UI until a match or the 10 s timeout.
+     * after a delay and blocks the UI until a match, the 10 s timeout or a press of Back.
      */
     public void discoverBluetoothDevices(RouteBaseActivity activity, String deviceName) {
         mSavedDeviceName = deviceName;
@@ -164,17 +165,46 @@
         checkIsBluetoothEnable();
         // BluetoothAdapter.enable() returns before the adapter is on, so discovery is posted 1.5 s
         // later instead of starting at once.
-        mHandler.postDelayed(() -> startDiscover(activity), 1500);
-
-        // The dialog is built on the UI thread; its key listener returns true for every key, so
-        // even Back cannot close it.
+        mStartDiscoverRunnable = () -> startDiscover(activity);
+        mHandler.postDelayed(mStartDiscoverRunnable, 1500);
+
+        // The dialog is built on the UI thread; its key listener consumes every key, and only the
+        // release of Back has an effect: it cancels the search.
         activity.runOnUiThread(() -> {
             mProgressDialog = new LightProgressDialog(activity);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(activity.getString(R.string.wait_mrro));
-            mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> true);
+            mProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelDiscover(activity);
+                }
+                return true;
+            });
             mProgressDialog.show();
         });
+    }
+
+    /**
+     * Delayed start of the current search, kept so that cancelDiscover can remove it.
+     */
+    private Runnable mStartDiscoverRunnable;
+
+    /**
+     * Abandons the search at the user's request, whether or not discovery has already started.
+     * No failure message is shown.
+     */
+    private void cancelDiscover(RouteBaseActivity activity) {
+        mHandler.removeCallbacks(mStartDiscoverRunnable);
+        stopScheduledDiscoverCancel();
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        if (mReceiverRegistered) {
+            activity.unregisterReceiver(mBluetoothBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Discovery timeout that fires 10 s after startDiscover unless a match removes it. It exits
+     * Discovery timeout that fires 10 s after startDiscover unless a match or a press of Back
+     * removes it. It exits
      * when the activity is gone or the dialog is already null, which is the state a successful
      * match or connect leaves, so a late run does not report failure.
      */
